Auto-scroll on insert goes wrong once its binding has run more than once for the same RecyclerView. Every run leaves one more scroll reaction behind, and reactions from earlier runs keep acting on the flag values they were given then. Only the most recent run should take effect for a view, including when its adapter has been replaced in between, so lists scroll as the current flags say.

bindAutoScroll registers a fresh anonymous AdapterDataObserver each time it runs with an adapter present, and nothing ever takes the earlier one off. The two flags are final parameters captured by that observer, so an old observer cannot learn that a flag has changed. Data binding probably calls the method again whenever either attribute's expression is re-evaluated, so several runs on one view are ordinary use.

Take a view whose first run has only autoScrollToTopWhenInsert true and whose second run has only autoScrollToBottomWhenInsert true. An insert then leaves 5 items. At present two observers react: the stale one asks for the top, the new one asks for position 4, and whichever is notified last decides. With the new lines the first observer is unregistered during the second run, so the only request is for position 4. Likewise, three runs with identical flags leave three observers today and one afterwards. If the second run sets both flags to false, the list still jumps to the top today, whereas afterwards it stays where it is.

To take the old observer off I have to find it again and know which adapter holds it, because the view's adapter may have changed since. Unregistering from view.getAdapter() would therefore be wrong: the library throws when an observer is not registered on the adapter it is asked to leave. So the observer gets a small base class that carries its adapter, and a static map finds the latest observer per view. A view tag would be the usual home for this, but a keyed tag needs a resource id, which means a change beyond this class, and the unkeyed tag may already be in use by data binding or the app.

The map must not keep screens alive. A WeakHashMap alone is not enough, since the observer captures the view and a strongly held value would pin its own key. I wrap the value in a WeakReference as well. That is safe because the adapter holds the observer strongly for as long as it is registered; if the reference has been cleared, the adapter has gone too and there is nothing left to unregister. Plain map access is fine as long as bindings run on the main thread, which RecyclerView work expects anyway.

The null check stays in front, so a run without an adapter still does nothing, and that includes leaving an earlier observer in place until a later run finds an adapter. An adapter set after the binding still gets no observer until the binding runs again, and the comment should say so. A test should bind twice with opposite flags and check that one insert gives one scroll request, to the end the second run chose. It should also swap the adapter between runs and check that inserts into the old one no longer scroll the view, and that two views sharing an adapter each keep their own observer.

@@ -9,9 +9,25 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingAdapters {
+
+    // The scroll observer last registered for each view. The values are weak too, because an
+    // observer refers to its view; the adapter keeps it alive while it is registered.
+    private static final Map<RecyclerView, WeakReference<AutoScrollObserver>> SCROLL_OBSERVERS =
+            new WeakHashMap<>();
+
+    private abstract static class AutoScrollObserver extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.Adapter adapter;
+
+        AutoScrollObserver(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 
     @BindingAdapter(value = {"setadapter"}, requireAll = false)
     public static void setAdapter(RecyclerView view, RecyclerView.Adapter adapter) {
@@ -52,9 +68,16 @@
                                       final boolean autoScrollToTopWhenInsert,
                                       final boolean autoScrollToBottomWhenInsert) {
         if (view.getAdapter() != null) {
+            // The observer from an earlier run goes first, from the adapter it was registered on.
+            WeakReference<AutoScrollObserver> reference = SCROLL_OBSERVERS.get(view);
+            AutoScrollObserver previous = reference == null ? null : reference.get();
+            if (previous != null) {
+                previous.adapter.unregisterAdapterDataObserver(previous);
+            }
             // The observer is registered on the adapter present when the binding runs; an adapter
-            // set later gets no observer.
-            view.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // set later gets no observer until the binding runs again.
+            RecyclerView.Adapter adapter = view.getAdapter();
+            AutoScrollObserver observer = new AutoScrollObserver(adapter) {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     // The top flag wins if both flags are true. With only the bottom flag, an
@@ -65,7 +88,9 @@
                         view.scrollToPosition(view.getAdapter().getItemCount() - 1);
                     }
                 }
-            });
+            };
+            adapter.registerAdapterDataObserver(observer);
+            SCROLL_OBSERVERS.put(view, new WeakReference<>(observer));
         }
     }
 }
